The Legic configuration form takes a search stamp of up to 12 bytes as hex, but nothing on it says how many bytes have been entered or what the limit is. Anyone typing a long stamp has to count digit pairs, and a shorter stamp is accepted, so a forgotten pair is easily missed. Show the current byte count next to the maximum, such as "4 / 12", below the field. Keep it current while typing and when a configuration is loaded, with a dash for the count when the entry is not valid. Entry rules and the OK button stay as they are.

The form has one hex field, created with room for at most 12 bytes and 30 columns wide. The comment on it says that a stamp shorter than 12 bytes can still be entered, which is deliberate. The only thing that reacts to a key press is the OK button updater. So the user learns at best whether the entry is acceptable, never how long it is, and the limit of 12 exists only as a literal passed to the factory method.

That matters because a short stamp is legitimate here. If someone means to enter eight bytes and drops one pair, the remaining seven are probably just as valid to the field, and the button gives no hint. Tightening validation cannot help, since the form does not know the intended length. Showing the length is the honest remedy: the user knows how many bytes the stamp should have and can compare at a glance.

I take the count from the field itself. It already offers `hasValidValue` and `getValue`, and the value is an array, so its length is the byte count. Counting characters in the text and halving them would repeat the field's own parsing, and would go wrong if it tolerates separators or spaces. I ask for the value only once the field calls its content valid, because I don't want to depend on what `getValue` does with half a byte. In every other case the count is a dash, followed by the same maximum.

Two inputs show the difference. If the user types A1B2C3, today the key presses only refresh the OK button; afterwards the form also reads "3 / 12". If they stop at A1B, the last byte is incomplete, which the field presumably reports as invalid, so the form reads "- / 12" until the next digit completes the pair. Loading a model whose stamp is the four bytes 01 02 03 04 fills the field and refreshes the OK button today and nothing more; afterwards "4 / 12" appears at once, with no key press needed.

For the trigger I stay with a key listener, since that is how the field already drives the button. I use the key release, because at the key press the typed character has not reached the text yet and the count would lag by one. A document listener would also notice a paste made with the mouse, but then the count could move while the OK button, which hangs on key events, did not. Keeping both on key events keeps them in step, and a better trigger would be a separate change for both. The second listener goes inside the same null check, so it too is attached only once.

Key events do not cover everything. `setModel` writes the field from code, so the count has to be refreshed there explicitly, just as the button is. The constructor needs the same call after the layout is built; otherwise the label would be blank until the first key. I make no special case for an empty field: if the field considers it valid the count is 0, and if not it is the dash. Either is a truthful description of what the form will accept.

The maximum now has two users, the field's factory call and the displayed text, so it becomes a constant. Were 12 written twice, a later change to the limit could leave the form advertising the wrong number. The displayed text is only digits, a dash and a slash, so it needs no translation key; a worded label would need entries in resource files for every language. The label gets a component name in the same manner as the text field, so that interface tests can find it.

For placement I give the count its own small panel, passed to the builder exactly as the button panel is, docked south and growing in width. It goes in after the buttons, which should put it between the field and the buttons if the builder treats the first docked row as the outermost. That is an assumption about the layout and is worth one look on screen. The panel is still created with a no-argument constructor by the wizard code that uses it, and that does not change.

A test should pin down the text of the label in three situations: after loading a four-byte stamp, where it must be "4 / 12"; after a key release with an incomplete byte in the field, where the dash must appear; and after loading a second stamp of another length, so that a stale count is caught. It is also worth checking that a full twelve-byte stamp gives "12 / 12".

@@ -10,20 +10,31 @@
 import com.assaabloy.stg.aperio.pap.gui.util.component.textfields.ubase.U8ArrayHexTextField;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.standalonelock.rfidconfiguration.wizard.AbstractOfflineRfidConfigurationPanel;
 
+import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+
 public class SoaaLegicConfigurationPanel
     extends AbstractOfflineRfidConfigurationPanel<SoaaLegicConfigurationModel>
 {
     private static final int NUMBER_OF_TEXT_FIELD_COLUMNS = 30;
+    private static final int MAX_NUMBER_OF_SEARCH_STRING_BYTES = 12;
 
     private U8ArrayHexTextField searchStringTextField;
+    private JLabel searchStringLengthLabel;
 
     /**
-     * Layout creates the field before the OK button is refreshed for its initial value.
+     * Layout creates the field before the byte count and the OK button are refreshed for its
+     * initial value.
      */
     public SoaaLegicConfigurationPanel()
     {
         super(HelpIDKey.OFFLINE_RFID_OSS_LEGIC);
         buildPanel();
+        updateSearchStringLengthLabel();
         updateOkButton();
     }
 
@@ -34,6 +45,7 @@
         builder.addMargin();
         builder.addField("legic-configuration.search.string", getSearchStringTextField());
         builder.add(getButtonPanel()).south().growx();
+        builder.add(createSearchStringLengthPanel()).south().growx();
         builder.finish();
     }
 
@@ -43,13 +55,47 @@
         {
             // The field allows up to 12 bytes, so a stamp shorter than 12 bytes can still be
             // entered.
-            searchStringTextField = U8ArrayHexTextField.newWithMaxNumberOfBytes(12);
+            searchStringTextField =
+                U8ArrayHexTextField.newWithMaxNumberOfBytes(MAX_NUMBER_OF_SEARCH_STRING_BYTES);
             searchStringTextField.setName("SearchStringTextField");
             searchStringTextField.setColumns(NUMBER_OF_TEXT_FIELD_COLUMNS);
-            // The listener is attached inside the null check, so it is added only once.
+            // The listeners are attached inside the null check, so each is added only once.
             searchStringTextField.addKeyListener(getOkButtonUpdater());
+            searchStringTextField.addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyReleased(KeyEvent event)
+                {
+                    updateSearchStringLengthLabel();
+                }
+            });
         }
         return searchStringTextField;
+    }
+
+    private JLabel getSearchStringLengthLabel()
+    {
+        if(searchStringLengthLabel == null)
+        {
+            searchStringLengthLabel = new JLabel();
+            searchStringLengthLabel.setName("SearchStringLengthLabel");
+        }
+        return searchStringLengthLabel;
+    }
+
+    private JPanel createSearchStringLengthPanel()
+    {
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        panel.add(getSearchStringLengthLabel());
+        return panel;
+    }
+
+    private void updateSearchStringLengthLabel()
+    {
+        U8ArrayHexTextField textField = getSearchStringTextField();
+        // The value is read only when it is valid, an incomplete byte has no count to show.
+        String length = textField.hasValidValue() ? String.valueOf(textField.getValue().length) : "-";
+        getSearchStringLengthLabel().setText(length + " / " + MAX_NUMBER_OF_SEARCH_STRING_BYTES);
     }
 
     @Override
@@ -62,6 +108,7 @@
     public void setModel(SoaaLegicConfigurationModel model)
     {
         getSearchStringTextField().setValue(model.getCardSetup().getSearchStamp());
+        updateSearchStringLengthLabel();
         updateOkButton();
     }
 
